The campus life test helpers look things up too narrowly and say too little when they miss. A row is found only if it is on the screen already or at the top of the list, so a row further down counts as missing. A test also has no way to state that no row shows a text. When a row, a dialog button, an awaited result or enough rows are missing, the failure is a bare message or a null pointer. Lookups should cover the whole list, even if that loads further pages, and failures should tell what was there instead.

The lookup of a row by its text works in two steps today. It goes through the children the list has laid out, and if none shows the text it scrolls to position 0, idles and goes through the children again. After that it gives up with "no row shows" and the text. A RecyclerView only has children for the rows near the viewport, so what is being searched is one screen, twice, and never the list itself.

That makes the answer depend on the height of the screen and of the rows. Take a list of twelve rows of which four fit, with the wanted text in the ninth. From the top, the present lines look at rows one to four, scroll to where they already are, look at the same four and fail with "no row shows" although the adapter holds the row. The feeds in these tests do grow from ten to twelve rows, so this is an ordinary length here.

The message makes it worse. It repeats the text that was asked for and nothing else, so a row that is too far down, a row with slightly different wording and a list that stayed empty all read the same. The other lookups share this. The button lookup in a dialog says only that no dialog view shows the text, and scrollToEnd reports only the number of rows it reached.

Two cases do not even get a message. If no dialog has been shown, inDialog calls getWindow() on null. In answer, the loop skips started activities with a negative request code, and when the queue runs out before one that expects a result, started becomes null and the loop condition itself throws. Both are plain test failures, a screen that did not react to a tap, and they should read like that.

I keep the two steps of the row lookup in their order, because callers depend on them: a row that is on the screen now is returned without moving the list, and otherwise the first look is at the top. Only when both miss does the search go on downwards. Tests that find their row today therefore get it in the same way, including one that looks the row up again and again while waiting for a comment to vanish from it.

The walk down could use adapter positions, scrolling to each in turn. But rows counts without header and footer while positions in the adapter probably include them, so I would have to care about the offset between the two. Scrolling by pixels avoids that and is what scrollToEnd does already. Comparing the adapter's data with the text is no option either, since the helper promises a view and the data says nothing about what the row displays.

The step is half the list's height. A full height would be enough for a list without padding, but with padding the rows are laid out in a smaller area and one could fall between two looks. Half a screen makes the looks overlap. The cost is about twice as many steps, each with the short pause that lets a page arrive, which is fine for lists of a dozen rows.

The end is harder, because reaching it asks for more, as the comment on scrollToEnd says. If I stopped at the first step that does not move the list, a page still on its way would be missed. So I compare the vertical scroll offset before and after each step and stop only after three steps in a row without movement, with one last look after that. If a page arrives in between, the next step moves again and the count starts over. A list with no height or no rows never moves, so it ends after three steps as well.

The pause for loading already exists inside scrollToEnd: idle, the waitUntil round, fifty milliseconds of sleep, idle again. The walk needs exactly the same, so it becomes a small private method that both use. The scrolling in scrollToEnd keeps its twenty rounds and its step of 5000, and its condition on the number of rows is the same as before.

With a walk over the whole list, the opposite statement becomes possible, that no row shows a text. Catching the error of the row lookup would be a poor way to say it, and up to now it would only have covered one screen anyway. The new check starts from the top in every case, so it does not depend on where the test left the list, and if it does find a row it fails with that row's texts. It is protected, like the other helpers that the tests call.

For the messages I collect the non-empty texts of the shown TextViews below a view, with the same isShown condition that the exact match for dialog buttons uses. During the walk they go into a LinkedHashSet, because overlapping looks would repeat rows, and insertion order keeps them as they stand in the list. With rows reading A, B and C and a search for D, the present failure is "no row shows D"; the new one is "no row shows D, the list shows [A, B, C]".

The others follow the same pattern. A wait for twelve rows that stops at ten says "rows: 10" today and then says "rows: 10 of 12, the end shows" with the texts of the last screen. A dialog with the buttons Yes and No that is asked for OK lists both. In answer I gather the intents that were skipped: two plain starts and no request for a result give a null pointer now, and afterwards an assertion that names the two intents. The beginnings of the existing messages stay as they are.

There are side effects to accept. A search that goes below the first screen leaves the list scrolled to where the row is, and it can make the list load pages that the test has not asked for, so a test that counts rows should do so before looking far down. A failing search also takes longer, at least the three pauses at the end. None of this touches a lookup that succeeds on the current screen or at the top.

A test of this should pin down a row below the first screen of a loaded list, a row that only comes with the second page, and a text that is nowhere, whose failure names the rows that are there. The statement of absence should be checked both ways, with a text that never occurs and with one in the last row. Whether three pauses are enough for a page from the test server still has to be checked there, though scrollToEnd relies on the same pause for each of its rounds.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -100,9 +105,12 @@
     /** Answers the screen's last started activity (for a result) with RESULT_OK and this data. */
     protected void answer(Activity activity, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        while (started.requestCode < 0) {
+        List<Intent> others = new ArrayList<>();
+        while (started != null && started.requestCode < 0) {
+            others.add(started.intent);
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("no started activity awaits a result, only " + others, started);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         idle();
     }
@@ -116,16 +124,21 @@
     protected void scrollToEnd(RecyclerView list, int rows) {
         for (int i = 0; i < 20 && rows(list) < rows; i++) {
             list.scrollBy(0, 5000);
-            idle();
-            waitUntil(() -> true);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-        }
-        assertTrue("rows: " + rows(list), rows(list) >= rows);
+            letLoad();
+        }
+        assertTrue("rows: " + rows(list) + " of " + rows + ", the end shows " + shownTexts(list), rows(list) >= rows);
+    }
+
+    /** Gives a page the list may have asked for the time to arrive and to be laid out. */
+    private void letLoad() {
+        idle();
+        waitUntil(() -> true);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
     }
 
     /** The rows the list's adapter holds (without header and footer). */
@@ -135,8 +148,11 @@
 
     /** Taps the button (the view showing exactly this text) of the dialog shown last. */
     protected void inDialog(String text) {
-        View found = exactly(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no dialog view shows " + text, found);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, looking for " + text, dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View found = exactly(decor, text);
+        assertNotNull("no dialog view shows " + text + ", only " + shownTexts(decor), found);
         click(found);
     }
 
@@ -153,21 +169,71 @@
         return null;
     }
 
-    /** The row (item view) of the list that shows this text. */
-    protected View row(RecyclerView list, String text) {
+    /** The texts that this view and the views in it show, in their order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The row that shows this text among those laid out now; null if there is none. */
+    private View rowOnScreen(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * The row (item view) of the list that shows this text: on the screen now, or else the first one from the top
+     * down to the last row the list loads (the list stays scrolled to it).
+     */
+    protected View row(RecyclerView list, String text) {
+        View found = rowOnScreen(list, text);
+        if (found != null) {
+            return found;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        found = rowFromTop(list, text, seen);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + ", the list shows " + seen);
+        }
+        return found;
+    }
+
+    /** Fails if any row, from the first to the last the list loads, shows this text. */
+    protected void noRow(RecyclerView list, String text) {
+        View found = rowFromTop(list, text, new LinkedHashSet<>());
+        if (found != null) {
+            throw new AssertionError("a row shows " + text + ": " + shownTexts(found));
+        }
+    }
+
+    /** Looks for the row from the top down, collecting the texts seen on the way; null if there is none. */
+    private View rowFromTop(RecyclerView list, String text, Set<String> seen) {
         list.scrollToPosition(0);
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        assertNotNull("no row shows " + text, null);
-        return null;
+        // the end asks for more: the list is through only when it has stayed in place for a while
+        int unmoved = 0;
+        while (unmoved < 3) {
+            View found = rowOnScreen(list, text);
+            if (found != null) {
+                return found;
+            }
+            seen.addAll(shownTexts(list));
+            int before = list.computeVerticalScrollOffset();
+            // half a screen, so that no row slips through between two looks
+            list.scrollBy(0, list.getHeight() / 2);
+            letLoad();
+            unmoved = list.computeVerticalScrollOffset() == before ? unmoved + 1 : 0;
+        }
+        return rowOnScreen(list, text);
     }
 }
